The input bar treats any non-empty text as edited. When it takes focus for a field that already has content, the copied text counts as a change at once, although the user has typed nothing. The reverse fails too: emptying the bar for a filled field counts as not edited, so a deliberate clear looks like no change.

Screens should be able to ask the bar to judge edits against the text the field held when the bar took it over. Screens that do not ask must keep today's behaviour exactly.

The edited check lives in afterTextChanged, which compares the bar's text with mOriginText and switches state. The comparison is sound, but the field's own comment says the baseline stays empty. So the check really asks whether the text is non-empty, not whether it differs from what the target field had. The bar knows the target, because both focus methods store it in mTargetEditView, yet its text never reaches the baseline.

Take a target holding "7:30". Once the text is mirrored into the bar, the present check compares "" with "7:30" and enters the edited state before a key is pressed. If the user then deletes everything, "" equals "" and the bar says not edited, although the field would change from "7:30" to nothing. With the target's text as baseline, the mirrored "7:30" is not edited, "7:3" is edited, typing the zero back returns to not edited, and "" is edited.

I make this an option that is off by default. The alarm fragments call setFocus and setFocusAndInputTypeNumber for many different fields and listen through OnViewListener. Some of them probably count on a prefilled bar being ready to confirm straight away, for example to close it. Changing the baseline for everyone would take that away silently, whereas with setCompareWithTarget left at false the baseline is set to the empty string again and the comparison gives what it gives now. A screen that turns it on must accept that an empty text can now count as edited, so its listener should be ready for one; that follow-up belongs to whoever enables it.

One alternative is a setter that takes the baseline string itself. That makes every caller read the target's text and pass it in just before focusing, in the right order, when the bar already holds the target. Another is to compare with the target's live text on each change. That avoids a stored copy, but clearing the bar in setMode would then briefly count as an edit against a filled target, and the listener would hear true followed by false. A snapshot taken when the target is assigned is simpler to reason about.

The snapshot has to be taken after mTargetEditView is assigned and before the text is mirrored, so the watcher already compares with the new baseline and no false transition slips out. One case escapes the watcher. Suppose the user cleared a bar opened on "abc", so it is empty and edited, and focus then moves to an empty target. There is probably nothing to copy or clear at that point, so no text change fires and the old state would linger. updateOriginText therefore switches to not edited itself when both texts are empty.

setMode needs care as well. It empties the bar and expects the watcher to land on not edited, as its comment states. With "abc" still as the baseline, that clearing would first report edited and the explicit switch would then undo it. Resetting mOriginText before the clear keeps the comment true and avoids the extra pair of callbacks.

setSelection forces the edited state for any positive length, which would contradict the new comparison when a screen merely moves the cursor in unchanged text. I let it run the same check as the watcher. With the empty baseline, a valid positive length implies non-empty text, so the answer is still edited. A length of zero or less keeps switching to not edited, since it serves as an explicit reset.

The baseline stays fixed until the next focus call with a target or the next setMode, so a screen that keeps the bar open after confirming should focus the target again. Tests should pin the "7:30" sequence with the option on and off, the move from a cleared bar to an empty target, setMode after a filled target giving no true callback from an unedited bar, and setSelection on unchanged text. Both focus methods deserve the same cases, since each takes its own snapshot.

@@ -63,9 +63,14 @@
      */
     private EditText mTargetEditView;
     /**
-     * Baseline for the edited check. It stays empty, so any non-empty text counts as edited.
+     * Baseline for the edited check. It is empty, so any non-empty text counts as edited, unless
+     * mCompareWithTarget is on and a target's text has been taken as the baseline.
      */
     private String mOriginText = "";
+    /**
+     * Whether the text of a newly focused target becomes mOriginText.
+     */
+    private boolean mCompareWithTarget = false;
     private int mCurState = STATE_NOT_EDITED;
 
     public OrionInputEditView(Context context) {
@@ -135,11 +140,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText calls from code, so setMode and the
                 // setFocus overloads also move the state.
-                if (mOriginText.equals(s.toString())) {
-                    switchState(STATE_NOT_EDITED);
-                } else {
-                    switchState(STATE_EDITED);
-                }
+                refreshState();
             }
         });
 
@@ -248,11 +249,35 @@
         UIUtil.showKeyboard(getContext(), mEditText);
     }
 
+    /**
+     * Chooses the baseline for the edited check. With true, the text a target holds when it is
+     * focused is the baseline, so unchanged text counts as not edited and clearing it counts as
+     * edited. With false, the default, any non-empty text counts as edited. Takes effect the next
+     * time a target is focused.
+     */
+    public void setCompareWithTarget(boolean compareWithTarget) {
+        mCompareWithTarget = compareWithTarget;
+    }
+
+    private void updateOriginText() {
+        mOriginText = mCompareWithTarget ? mTargetEditView.getText().toString() : "";
+        // With both texts empty nothing is copied or cleared afterwards, so the watcher does not
+        // run and the state has to be reset here.
+        if (mOriginText.isEmpty() && mEditText.getText().length() == 0) {
+            switchState(STATE_NOT_EDITED);
+        }
+    }
+
+    private void refreshState() {
+        switchState(mOriginText.equals(getText()) ? STATE_NOT_EDITED : STATE_EDITED);
+    }
+
     public void setFocus(EditText editText) {
         // Switches back to plain text input, replacing a numeric type left by
         // setFocusAndInputTypeNumber.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mTargetEditView = editText;
+        updateOriginText();
         mEditText.requestFocus();
 
         // editText must be non-null; its hint and text are mirrored here.
@@ -278,6 +303,7 @@
         // decimal point while the key listener stays as it was.
         mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTargetEditView = editText;
+        updateOriginText();
         mEditText.requestFocus();
         mEditText.setHint(editText.getHint());
         if (!TextUtils.isEmpty(mTargetEditView.getText())) {
@@ -294,6 +320,8 @@
     }
 
     public void setMode(int mode) {
+        // Drops a baseline taken from a target, so the cleared text counts as not edited.
+        mOriginText = "";
         // Clearing fires the watcher, which already switches to not-edited, so the explicit call
         // below returns early.
         mEditText.setText("");
@@ -321,10 +349,11 @@
     }
 
     public void setSelection(int length) {
-        // A positive length forces the edited state. length must not exceed the current text
-        // length, or EditText.setSelection throws.
+        // A positive length checks the text against mOriginText again; any other length forces the
+        // not-edited state. length must not exceed the current text length, or
+        // EditText.setSelection throws.
         if (length > 0) {
-            switchState(STATE_EDITED);
+            refreshState();
             mEditText.setSelection(length);
         } else {
             switchState(STATE_NOT_EDITED);
